When the edge device drops and then reconnects on the transaction screen, the connection message stays up although authentication has started, and repeated drops stack more messages. A reconnect should remove the message without closing the screen, and at most one should show, so payment can continue.

onEdgeDeviceConnectionStatus builds a fresh message dialog on every call and keeps no reference to it. When enabled is true it calls dismiss() on the dialog it has just built, which was never shown, so that call achieves nothing. The dialog the user is looking at came from an earlier call with false, and nothing can reach it any more.

Take the sequence false, then true. Today the first call shows a dialog, and the second builds another, dismisses that one and starts device authentication, leaving the first on screen. Closing it then triggers FinishOnDismissListener, which, judging by its name, finishes the activity in the middle of a working connection. With false twice, two dialogs are shown on top of each other. After the change, false then true takes down the first dialog and starts authentication, and false twice leaves only the latest dialog visible.

The activity therefore has to remember the dialog it showed. Dismissing the remembered dialog is not enough, because its listener would fire and probably close the screen on reconnect, so I clear the listener before dismissing. Only a dismissal that does not come from this method should still reach FinishOnDismissListener. I considered leaving an already visible dialog in place on a repeated false, but replacing it lets both cases share the same cleanup. Building the dialog only when it will be shown also removes the pointless construction on the enabled path.

A call with true and no earlier dialog still just starts authentication, and a dialog the user already closed can safely be dismissed again. I hold the reference as a plain Dialog, since the value is already used with setOnDismissListener, show and dismiss; that createMessageDialog returns a subclass of it still has to be checked. A test should pin down that false then true leaves no dialog showing and the activity not finishing, that false twice leaves one dialog, and that closing the dialog by hand still runs the listener.

@@ -12,6 +12,7 @@
 
 import app.analytics2.trackScreenName
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -73,25 +74,32 @@
         }
     }
 
+    private var edgeDeviceDialog: Dialog? = null
+
     /**
-     * Builds a new message dialog on every call and attaches a FinishOnDismissListener with 4 to
-     * this activity. When the device is enabled, the dialog is dismissed instead of shown and
-     * device authentication starts. Otherwise it is shown.
+     * Takes down the dialog of an earlier call first. When the device is enabled, device
+     * authentication starts. Otherwise a new message dialog is shown, with a
+     * FinishOnDismissListener with 4 attached to this activity.
      */
     override fun onEdgeDeviceConnectionStatus(enabled: Boolean) {
-        createMessageDialog(true) {}.apply {
+        // The listener is cleared first, so that this dismissal does not finish the screen.
+        edgeDeviceDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        edgeDeviceDialog = null
+        if (enabled) {
+            bluetoothDeviceViewModel.startDeviceAuth()
+            return
+        }
+        edgeDeviceDialog = createMessageDialog(true) {}.apply {
             setOnDismissListener(FinishOnDismissListener(this@TransactionActivity, 4))
             uiBinder.apply {
                 btnText = StringTable.get(54126)
                 txtTitle.visibility = View.INVISIBLE
                 title = getString(R.string.okay)
             }
-            if (enabled) {
-                dismiss()
-                bluetoothDeviceViewModel.startDeviceAuth()
-            } else {
-                show()
-            }
+            show()
         }
     }
 
